Requests that show a loading dialog always show it, and always with the same localized "please wait" and "loading" texts. An app that draws its own loading UI cannot turn the dialog off, and one that wants wording that fits a given payment flow cannot change it. Callers should be able to switch the dialog off for a request, or give their own title and message, both on the request and through its builder. Nothing should change for callers that set neither. The request must still report its result through the listener as before.

The base request owns the progress dialog on behalf of every subclass. The no-argument showProgress fetches two localized strings through Resources, the please-wait title and the loading message, and passes them to showProgress(String, String). That method calls hideProgress and then opens a new ToolProgressDialog on the stored context. Subclasses such as UPointRequest call showProgress() when they start work and hideProgress() when they finish, so whether a dialog appears, and what it says, is decided entirely by this class. The caller has no say in either.

That is the gap. The builder already lets the caller choose a language, a listener and an error handler, and build() copies those into the request. Nothing comparable exists for the dialog. An app with its own spinner gets a second, modal one on top of it. An app that wants a title such as the name of the purchase is stuck with the generic wording. Both needs belong to this class, because this is where the dialog is created.

I want two knobs: an on/off switch and a pair of texts. They go on the request as public setters, next to setErrorHandler and setOnRequestListener, so they fit the style of those. They also go on the Builder as chainable setters returning G, next to language and setErrorHandler. The request gets a boolean mProgressEnabled that starts as true, plus two nullable strings, mProgressTitle and mProgressMessage. A null string means "use the localized default", so a caller can override only the title and keep the default message.

The switch is checked inside showProgress(String, String) and not only in the no-argument form. Subclasses may call the two-argument form with their own texts. A caller who turns the dialog off means no dialog at all, so the check has to sit where the dialog is actually opened. I keep the existing hideProgress() call before the check. If a caller disables progress between two requests on the same object, a dialog opened by the earlier request still gets dismissed. The method then returns without opening a new one, and mProgressDialog keeps whatever it held. hideProgress never clears that field, so a later hideProgress would dismiss the already-dismissed dialog once more. That is the same behaviour the code has today after any dismissal, and I leave it alone.

The custom texts apply only in the no-argument showProgress. When a subclass passes its own title and message explicitly, it has made a deliberate choice for that step, and I do not silently replace it. The defaults are still looked up at the moment showProgress runs and not when the text is set. That matters because request() sets Resources to the chosen language just before onRequest. Resolving the defaults early would freeze them in whatever language was active at build time.

The Builder needs its own copies of the three values, and build() has to copy them across. build() already overwrites language, listener and error handler with the builder's values, nulls included. I follow the same rule for the new fields. For the switch this means the Builder's field must also default to true. Otherwise every request built without calling the new setter would lose its dialog, and UPointRequest, which relies on showProgress() to show one, would change behaviour. The comment on build() lists exactly what gets overwritten, so I extend that list to cover the progress settings. The comment on showProgress(String, String) promises a new dialog every time, so it needs a sentence about the disabled case as well.

I considered letting the Builder hold a ready-made ToolProgressDialog, or an interface that creates one. The code offers no such abstraction, and ToolProgressDialog.show is the only construction path used here. A boolean and two strings cover both stated needs with no new types. Another option was to make showProgress overridable per caller, but callers never subclass requests; they use builders. So the option has to travel through the builder like the existing ones.

Now some concrete cases. With no new setter called, a request runs showProgress(). mProgressTitle and mProgressMessage are null, so the title comes from MolR.string.mol_dialog_please_wait and the message from MolR.string.mol_dialog_loading. mProgressEnabled is true, so ToolProgressDialog.show is called with those two strings, exactly as today. With the builder given setProgressText("Paying", null), the same call passes "Paying" as the title and still the localized loading message. With setProgressEnabled(false), showProgress() resolves the texts and calls hideProgress(). mProgressDialog is null, so that does nothing, and the method returns. No dialog is created, and a later hideProgress() is still a no-op.

Disabling the dialog does not touch the result path. updateSuccess, updateError, updateTimeout and the finished flag are untouched, so the listener still receives at most one of success or error per request(). A subclass like UPointRequest, which alerts on success through ToolAlertDialog, still shows that alert. The switch only covers the progress dialog, and I keep the new comments worded so they do not promise more than that.

Subclasses reach these settings mostly through the inherited behaviour. I add a protected isProgressEnabled getter so a subclass that drives its own progress, for example a web view with a page-loading indicator, can honour the same switch. The Builder setters return (G) this like the others, so a subclass builder that overrides setErrorHandler and narrows the return type keeps compiling. No existing method signature changes.

A test should pin down four things. A request built with defaults opens a dialog with the two localized strings. A request built with the switch off never calls ToolProgressDialog.show, from either showProgress overload. A partial custom text replaces only the part that was given. A success delivered after showProgress on a disabled request still reaches OnRequestListener.onRequestSuccess exactly once. It should also check that building twice from one builder gives two requests with the same progress settings, because build() copies values rather than sharing state.

One last point is the language interaction. A custom title is shown verbatim whatever language was chosen, which is the point of supplying it. The defaults keep following Resources.setLanguage as before.

@@ -26,6 +26,17 @@
     private ErrorHandler mErrorHandler;
     private ToolProgressDialog mProgressDialog;
     /**
+     * When false, showProgress opens no dialog. True by default so requests keep their loading
+     * dialog unless the caller turns it off.
+     */
+    private boolean mProgressEnabled = true;
+    /**
+     * Caller supplied dialog texts for the default showProgress; null means the localized default
+     * is used for that part.
+     */
+    private String mProgressTitle;
+    private String mProgressMessage;
+    /**
      * Set by whichever of updateSuccess or updateError runs first after request(), and cleared
      * only by request(), so at most one of the two reaches the listener per call.
      */
@@ -82,15 +93,40 @@
         this.mOnRequestListener = mOnRequestListener;
     }
 
+    public void setProgressEnabled(final boolean pProgressEnabled) {
+        mProgressEnabled = pProgressEnabled;
+    }
+
+    protected boolean isProgressEnabled() {
+        return mProgressEnabled;
+    }
+
+    public void setProgressText(final String pTitle, final String pMessage) {
+        mProgressTitle = pTitle;
+        mProgressMessage = pMessage;
+    }
+
     protected void showProgress() {
-        // Default dialog that uses the localized please-wait title and loading message.
-        showProgress(Resources.getString(MolR.string.mol_dialog_please_wait), Resources.getString(MolR.string.mol_dialog_loading));
+        // Default dialog that uses the caller's texts when given, otherwise the localized
+        // please-wait title and loading message, looked up now so the request language applies.
+        String title = mProgressTitle;
+        if (title == null) {
+            title = Resources.getString(MolR.string.mol_dialog_please_wait);
+        }
+        String message = mProgressMessage;
+        if (message == null) {
+            message = Resources.getString(MolR.string.mol_dialog_loading);
+        }
+        showProgress(title, message);
     }
 
     protected void showProgress(String pTitle, String pMessage) {
         // Dismisses any dialog this request already shows before opening a new one, so two are not
-        // left open.
+        // left open. When progress is disabled no new dialog is opened.
         hideProgress();
+        if (!mProgressEnabled) {
+            return;
+        }
         mProgressDialog = ToolProgressDialog.show(getContext(), pTitle, pMessage);
     }
 
@@ -195,6 +231,9 @@
         private Language mLanguage;
         private OnRequestListener mOnRequestListener;
         private ErrorHandler mErrorHandler;
+        private boolean mProgressEnabled = true;
+        private String mProgressTitle;
+        private String mProgressMessage;
 
         public Builder(Context pContext) {
             mContext = pContext;
@@ -223,11 +262,22 @@
             return (G) this;
         }
 
+        public G setProgressEnabled(boolean pProgressEnabled) {
+            mProgressEnabled = pProgressEnabled;
+            return (G) this;
+        }
+
+        public G setProgressText(String pTitle, String pMessage) {
+            mProgressTitle = pTitle;
+            mProgressMessage = pMessage;
+            return (G) this;
+        }
+
         protected abstract T onBuild(final Context pContext);
 
         /**
-         * Calls onBuild with the stored context, then overwrites the request's language, listener
-         * and error handler with the builder's values, including nulls.
+         * Calls onBuild with the stored context, then overwrites the request's language, listener,
+         * error handler and progress settings with the builder's values, including nulls.
          */
         public T build() {
             T request = onBuild(mContext);
@@ -236,6 +286,9 @@
             molRequest.mLanguage = mLanguage;
             molRequest.mOnRequestListener = mOnRequestListener;
             molRequest.mErrorHandler = mErrorHandler;
+            molRequest.mProgressEnabled = mProgressEnabled;
+            molRequest.mProgressTitle = mProgressTitle;
+            molRequest.mProgressMessage = mProgressMessage;
 
             return request;
         }
